Several checks in the media tests can pass although the step they follow did nothing. The gallery test ignores whether the page ever stopped the video, and its seek and loop checks accept values that may already hold. The capture preview's end-of-clip check may read a status left by the earlier pause. The second music track is accepted because the player was already running, and the export check takes any other video in the store. Each check should hold only when its own step worked, and a failed combined check should show which part failed.

These tests drive a player or a page through a sequence of steps and check a value after most of them. That is only sound if the value was different before the step. In several places the present code does not establish this, so a step that does nothing could still pass.

The clearest case is in the gallery test. The line `waitFor { player.takeIf { !it.isPlaying } }` throws its result away. `waitFor` probably gives null when its time runs out, since other calls are wrapped in `assertNotNull` or followed by `!!`. If the page never stops the video by itself, the test simply carries on, calls `page.playVideo()`, and then finds the player playing and in `State.STARTED`. That is exactly what it would find if `playVideo` were empty. The stop therefore has to be asserted.

The seek has the same weakness with concrete numbers. Every source plays as a clip of 2000 ms, and the test seeks to 0.5, so it expects 1000. The page stops the video about a second after it starts, so the position may already be at or near 1000 before the seek. Suppose it is 1000 and `seekToProgress` does nothing: the present condition `it.currentPosition == 1000` is true at once and the test passes.

I do not want to assert that the position differs from 1000 before the seek, because that would tie the test to the exact moment of the stop. Seeking to 0.25 first is sturdier. With the same idle `seekToProgress`, the test now waits for 500, reads 1000 and fails. With a working one it reads 500 and then 1000, and the second value can only come from the second seek.

Looping gets the same treatment. I have no ground for assuming what the viewer's default is, so asserting that the player starts out not looping would be a guess. Calling `setLoop(false)` and waiting for it, then `setLoop(true)` and waiting again, makes the second wait meaningful whatever the default is.

All these waits share a shape, so I want one helper, `assertBecomes`, that waits until a value equals the expected one and then compares the two with `assertEquals`. The present `assertNotNull(waitFor { ... })` reports only that something was null. With the helper, a player stuck in `PREPARED` is reported as `PREPARED` against the expected state. The final comparison also keeps the check effective whether `waitFor` returns null or throws. The start check needs `isPlaying` and the player's state to hold at the same moment, so I compare them as a pair instead of waiting for each in turn, which would be weaker.

The capture preview test has a quieter version of the problem. After `preview.pause()` and `preview.resume()` it clicks the replay button, signals completion and expects `preview_status_paused`. Nothing confirms that the click started the clip again. If the pause had already left that text in place and the click did nothing, the completion listener would not have to do anything for the status check to pass. Requiring the video to be playing, with the status `preview_video_playing`, right before the completion closes this.

The preview image is a related point that I only partly settle. It is visible after the pause, and it is checked again after completion. When the page hides the image during playback is decided in `PreviewFragment`, and it may depend on a rendering event that the shadow video view never sends. I would rather leave that check as it is than assert a moment I have only guessed.

That test also joins conditions with `&&` inside `assertTrue`. When `!video.isPlaying && status() == ...` fails, the report does not say whether the player or the text was wrong. Since the playing and paused forms recur, a small local function that takes the expected playing flag and compares both parts separately suits them. The check after the pause becomes two assertions, because there the page is judged by its image and not by its status.

For the music effect, the first test expects the button to be selected after the tap, so I check that it is not selected beforehand. The second test is weaker: it finds the player in `State.STARTED`, taps again, and then asserts `State.STARTED` on the same object. If the effect changed `musicPath` to `music/music_2.wav` but never touched the player, the path would match, the state would still be `STARTED`, and the test would pass with the first track still playing.

Two facts pin the change of track down. `music.mediaPlayer` must still be the same object, since the test is about one player moving on, and that player's data source must differ from the one it had for `music/music_1.wav`. The player's shadow gives the source back, so comparing it before and after is enough, and I need not know how the effect opens its files. In the idle case above, the two sources are equal and the test now fails. I also require the button to stay selected on the second track and to be unselected after the third tap. The latter follows from that tap turning the music off, though it still has to be checked against the toolbar's code.

The export test reads the first row whose `_id` is not the source video's and expects a duration of 2000 and a size above 0. If the store already holds another two-second video, say with id 7, that row satisfies both checks even when the save wrote nothing. Reading the rows before the save and subtracting their ids afterwards leaves an empty map in that case, so the expected count of 1 fails. With a real export only the new row remains, and its duration and size are the ones compared.

I keep the selection `_id != ?` as it is and add `_ID` to the columns, so the store is asked in almost the same way as before. Asserting that no other video exists before the save would be shorter, but it would make the test depend on how many videos the set-up provides. The dialog and the poller are also checked separately there, both while the export runs and after it closes.

Nothing is loosened: every condition checked today is still checked, with the same expected values. The risk lies the other way, since a stricter check may uncover a page that really does not do what its test says. If the page turns out not to stop the video by itself, for example, the new wait fails, and that is worth knowing, because the play check that follows depends on it.

@@ -21,7 +21,11 @@
 import com.faceunity.camera7.hilt.RateAndGalleryHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +53,28 @@
 
     private fun state(player: MediaPlayer) = shadowOf(player).state
 
+    /**
+     * Waits until [actual] gives [expected]; a failure shows what it gives instead. The wait proves a step
+     * only if the value was another one before it, so a test that can't know that brings another one about first.
+     */
+    private fun <T : Any> assertBecomes(expected: T, actual: () -> T) {
+        waitFor { expected.takeIf { actual() == it } }
+        assertEquals(expected, actual())
+    }
+
+    /** The MediaStore stand-in's videos other than the given one: the duration and the size of each, by its id. */
+    private fun videosBut(video: Uri): Map<Long, Pair<Long, Long>> =
+        app.contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE),
+            "_id != ?",
+            arrayOf(video.lastPathSegment),
+            null,
+        )!!.use { rows ->
+            generateSequence { rows.takeIf { it.moveToNext() } }
+                .associate { it.getLong(0) to (it.getLong(1) to it.getLong(2)) }
+        }
+
     /** The gallery's store is made anew for each start's application (GalleryJobsTest's too). */
     @After
     fun forgetStore() = GalleryMediaStore::class.java.getDeclaredField("instance").run { isAccessible = true; set(null, null) }
@@ -73,16 +99,24 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val view = page.videoView!!
         val player = view.player!!
-        waitFor { player.takeIf { !it.isPlaying } }
+        // Only once the page has stopped the video by itself can the next start be playVideo's.
+        assertBecomes(false) { player.isPlaying }
         ShadowLooper.idleMainLooper()
         page.playVideo()
-        assertNotNull(waitFor { player.takeIf { it.isPlaying && state(it.mMediaPlayer) == State.STARTED } })
+        assertBecomes(true to State.STARTED) { player.isPlaying to state(player.mMediaPlayer) }
         page.pauseVideo()
-        assertNotNull(waitFor { State.PAUSED.takeIf { state(player.mMediaPlayer) == it } })
+        assertBecomes(State.PAUSED) { state(player.mMediaPlayer) }
+        // The page stops the 2 s clip about a second in, so it may stand at its middle already:
+        // the seek there starts from another place.
+        view.seekToProgress(0.25f)
+        assertBecomes(500) { player.mMediaPlayer.currentPosition }
         view.seekToProgress(0.5f)
-        assertNotNull(waitFor { player.mMediaPlayer.takeIf { it.currentPosition == 1000 } })
+        assertBecomes(1000) { player.mMediaPlayer.currentPosition }
+        // Off first, whatever the viewer begins with.
+        view.setLoop(false)
+        assertBecomes(false) { player.mMediaPlayer.isLooping }
         view.setLoop(true)
-        assertNotNull(waitFor { player.mMediaPlayer.takeIf { it.isLooping } })
+        assertBecomes(true) { player.mMediaPlayer.isLooping }
     }
 
     /**
@@ -98,16 +132,25 @@
         val binding = page.viewBinding
         val video = binding.videoPreview
         shadowOf(video).onPreparedListener.onPrepared(MediaPlayer())
-        assertNotNull(waitFor { video.takeIf { it.isPlaying } })
+        assertBecomes(true) { video.isPlaying }
         fun status() = binding.videoPlayerTipTv.text.toString()
+        // What the player does, and what the page says of it.
+        fun assertPlaying(playing: Boolean) {
+            val text = if (playing) FuR.string.preview_video_playing else FuR.string.preview_video_paused
+            assertEquals(playing, video.isPlaying)
+            assertEquals(app.getString(text), status())
+        }
         binding.replayVideoBtn.performClick()
-        assertTrue(!video.isPlaying && status() == app.getString(FuR.string.preview_video_paused))
+        assertPlaying(false)
         binding.replayVideoBtn.performClick()
-        assertTrue(video.isPlaying && status() == app.getString(FuR.string.preview_video_playing))
+        assertPlaying(true)
         preview.pause()
-        assertTrue(!video.isPlaying && binding.previewImage.visibility == View.VISIBLE)
+        assertFalse(video.isPlaying)
+        assertEquals(View.VISIBLE, binding.previewImage.visibility)
         preview.resume()
         binding.replayVideoBtn.performClick()
+        // It plays again, so the paused status below is the completion's and not left from the pause.
+        assertPlaying(true)
         shadowOf(video).onCompletionListener.onCompletion(MediaPlayer())
         assertEquals(app.getString(FuR.string.preview_status_paused), status())
         assertEquals(View.VISIBLE, binding.previewImage.visibility)
@@ -121,6 +164,8 @@
         // The "more" popup is inflated off the main thread when the bar first asks for it.
         val more = waitFor { runCatching { bar.controller.moreViewBinding }.getOrNull() }!!
         bar.binding.moreButton.performClick()
+        // The tap is what selects the effect.
+        assertFalse(more.fuMusicTV.isSelected)
         more.fuMusicTV.performClick()
         val music = camera.fuCameraPresenter.musicFilter
         val track = waitFor { music.mediaPlayer?.takeIf { state(it) == State.STARTED } }
@@ -141,15 +186,22 @@
         more.fuMusicTV.performClick()
         val music = camera.fuCameraPresenter.musicFilter
         val track = waitFor { music.mediaPlayer?.takeIf { state(it) == State.STARTED } }!!
+        assertEquals("music/music_1.wav", camera.fuCameraPresenter.musicPath)
+        val firstSource = shadowOf(track).dataSource
         more.fuMusicTV.performClick()
         // The effect's thread changes the track.
         shadowOf(music.handler!!.looper).idle()
         assertEquals("music/music_2.wav", camera.fuCameraPresenter.musicPath)
+        // The player was started with the first track already: the new source shows that it moved on.
+        assertSame(track, music.mediaPlayer)
+        assertNotEquals(firstSource, shadowOf(track).dataSource)
         assertEquals(State.STARTED, state(track))
+        assertTrue(more.fuMusicTV.isSelected)
         // A third tap turns the music off.
         more.fuMusicTV.performClick()
         shadowOf(music.handler!!.looper).idle()
         assertEquals(State.STOPPED, state(track))
+        assertFalse(more.fuMusicTV.isSelected)
     }
 
     /**
@@ -165,16 +217,20 @@
         MediaEditorLauncher.openMediaEditor(host, video)
         val editor = Robolectric.buildActivity(MakeupEditorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val page = waitFor { editor.supportFragmentManager.fragments.firstNotNullOfOrNull { it as? VideoEditFragment } }!!
+        val before = videosBut(video)
         page.binding.tvSave.performClick()
         // The progress dialog shows while the poller follows the export; the save closes it and shows the result.
         page.childFragmentManager.executePendingTransactions()
-        assertTrue(page.progressDialog!!.requireDialog().isShowing && page.progressPoller.isRunning)
+        assertTrue(page.progressDialog!!.requireDialog().isShowing)
+        assertTrue(page.progressPoller.isRunning)
         val preview = waitFor { page.childFragmentManager.fragments.firstOrNull { it is VideoPreviewFragment } }
         assertNotNull(preview)
-        assertTrue(page.progressDialog == null && !page.progressPoller.isRunning)
-        val (duration, size) = app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.SIZE), "_id != ?", arrayOf(video.lastPathSegment), null)!!
-            .use { it.moveToFirst(); it.getLong(0) to it.getLong(1) }
+        assertNull(page.progressDialog)
+        assertFalse(page.progressPoller.isRunning)
+        // Only a video that wasn't there before the save is its result.
+        val saved = videosBut(video) - before.keys
+        assertEquals(1, saved.size)
+        val (duration, size) = saved.values.single()
         assertEquals(2000L, duration)
         assertTrue(size > 0)
     }
